When loading the listening marks for a unit fails, the presenter throws away the failure message. It also gives no hint which of the two requests failed or for which unit. The view only ever gets the same generic code and text. Failures should leave a diagnostic trace naming the request, the unit and the original message. What the view is shown must stay the same.

Both request methods build a CommonSubscriber whose `_onError(String message)` ignores its argument. It calls `mView.showError(-1, "请求失败")` and does nothing else. The comment on `getStuLisMarkAll` says so openly: every failure reports code -1 with one fixed text and drops the incoming message. So when one of the two endpoints fails, nothing records why. Nothing tells `getStuLisMarkAll` apart from `getStuLisMarknew`, and nothing records which `unitId` was asked for. The two requests can run together and finish in either order. That makes the view's single error callback even less useful for working out what went wrong.

I want each failure to write one warning line through `android.util.Log` before the view is told. The line should carry the request name, the `unitId` and the raw message. Both subscribers need the same format, so I put it in one small private helper with a class-level `TAG` and place them at the end of the class. Both `_onError` bodies call it. I deliberately leave `authorization` out of the line, because it is a credential and has no place in a log. I keep the `showError(-1, "请求失败")` calls exactly as they are, including their differing spacing. The activity that implements `SntrainListenItemContact.View` must still get the same code and text. I also considered passing the message on to the view instead. That would change what users see and what the contract promises, so logging is the right scope here.

The anonymous subscribers need `unitId` to build the line. To avoid depending on effectively-final capture, I mark the `unitId` parameters `final`. That changes nothing for the interface or its callers. The comment on `getStuLisMarkAll` says the incoming message is dropped, which will no longer be true, so I reword it. It will say the message is logged together with the unit id while the view still gets the fixed code and text. The success paths stay untouched. They still forward the list without a size check, as the comment in `getStuLisMarknew` states.

Here is an example. Suppose `getStuLisMarkAll("token", "12")` fails with the message "timeout". Today the view receives -1 and "请求失败", and nothing else is recorded. Afterwards the view receives the same -1 and "请求失败", and the log gains a warning "getStuLisMarkAll failed for unitId=12: timeout". If `getStuLisMarknew` fails with a null message for unit "7", the line reads "getStuLisMarknew failed for unitId=7: null". String concatenation handles the null, so the helper cannot throw inside the error path.

A test should pin down two things. A failing request must still produce exactly one `showError(-1, "请求失败")` on the view. The logged text must contain the request name, the unit id and the message, and must never contain the authorization value. One import is needed for `android.util.Log`. No other file has to change.

@@ -3,6 +3,8 @@
  * resulting SntrainWirteQueryMarkBean list, empty or not, straight to the view.
  */
 package com.brivora.student.presenter;
+
+import android.util.Log;
 
 import com.circle.common.base.RxPresenter;
 import com.circle.common.baserx.CommonSubscriber;
@@ -20,10 +22,11 @@
 public class SntrainListenItemPresenter extends RxPresenter<SntrainListenItemContact.View> implements SntrainListenItemContact.Presenter {
     /**
      * Reports to getStuLisMarkAllSuccess. In this class every failure reports code -1 with one
-     * fixed text and drops the incoming message.
+     * fixed text to the view; the incoming message is only logged, together with the request
+     * name and unit id.
      */
     @Override
-    public void getStuLisMarkAll(String authorization, String unitId) {
+    public void getStuLisMarkAll(String authorization, final String unitId) {
         addSubscribe(Api.createApiService()
                 .getStuLisMarkAll(authorization,unitId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -36,6 +39,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        logFailure("getStuLisMarkAll", unitId, message);
                         mView.showError(-1,"请求失败");
                     }
                 }));
@@ -46,7 +50,7 @@
      * together and finish in either order.
      */
     @Override
-    public void getStuLisMarknew(String authorization, String unitId) {
+    public void getStuLisMarknew(String authorization, final String unitId) {
         addSubscribe(Api.createApiService()
                 .getStuLisMarknew(authorization,unitId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -61,8 +65,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        logFailure("getStuLisMarknew", unitId, message);
                         mView.showError(-1, "请求失败");
                     }
                 }));
     }
+
+    private static final String TAG = "SntrainListenItemPresenter";
+
+    /**
+     * Records why a request failed. The authorization value is deliberately left out.
+     */
+    private void logFailure(String request, String unitId, String message) {
+        Log.w(TAG, request + " failed for unitId=" + unitId + ": " + message);
+    }
 }
